When a skin pack fails to load, the client only dumps a bare stack trace. It never says which .sp archive failed, or which part of it. A pack.data with a non-numeric id, a missing header line, an unterminated PackContents block or a skin line with too few dot-separated fields surfaces as a NumberFormatException, NullPointerException or index exception that names neither the pack nor the offending line. Pack authors need a message that names the archive and says what was wrong. Packs should still be dropped or kept exactly as they are today.

Each .sp archive is read in three passes: textures, models and pack.data. Every pass ends in a catch (Exception e) whose only action is e.printStackTrace(). Nothing in those catches mentions dirFile, so when several packs sit in the folder, the output gives no clue which archive broke. This matters most for the pack.data pass. Every malformed input there ends in a generic runtime exception, and the pack is silently missing from skinPacks afterwards.

Tracing the failure modes in the parse shows how little the current exceptions say. Integer.parseInt on a bad id gives a NumberFormatException with only the input string. getValue on a null line (pack.data shorter than four lines) throws a NullPointerException from substring. A null fifth line throws from line.contains. If the stream ends inside PackContents before a line ending in "}", the while condition calls endsWith on null. A skin line shorter than four characters makes substring(2, length - 2) throw StringIndexOutOfBoundsException. A line with fewer than five fields throws ArrayIndexOutOfBoundsException at the first missing index, from skinData[1] to skinData[4]. None of these tells the author what the file should have looked like.

I want to keep the existing control flow. Every problem should still unwind to the pass's catch, which drops the pack, and the earlier passes should still leave their textures and models in the maps. So I turn each of these cases into an IOException with a specific message, thrown at the point where it is detected, and make the catch print one line naming the archive before the stack trace. I could instead log through TheDalekMod.LOG, but the file only ever calls it with a bare exception. The download code already reports problems with System.out.println("Skinpack " + ... ), so I follow that form. An IOException also fits the existing catch without any new types.

getValue is private and only used for the four header lines, so it can take the name of the field it expects and throw "pack.data ends before the <field> line" when given null. Its doc comment says a null line throws, so I update it to say what is thrown now. The id parse catches NumberFormatException and rethrows with the offending value quoted. After reading the line that may say PackContents, a null gets its own message. The while loop becomes an explicit read, a null check and a break on "}". The body stays the same, and the comment about running out of lines is rewritten. Before the substring I reject lines shorter than four characters. After the split I reject fewer than five fields and report the count and the expected layout. The comment that says fewer than five fields throws is reworded to match.

The texture and model passes get the same one-line prefix in their catches. A single unreadable PNG or .scn entry still aborts the rest of that pass for the archive, as it does today. Now the output at least says which archive and which pass. The close() catches stay as they are.

Take a pack old.sp whose first line is "Id:abc". Today the output is just a NumberFormatException trace for input string "abc". With the new lines it prints "Skinpack old.sp was not loaded: java.io.IOException: pack.data id "abc" is not a number", followed by the trace. The pack is absent from skinPacks in both cases. Now take the skin line "  Ten.ModelBiped.int  ". It yields data "Ten.ModelBiped.int" and three fields. Today setSkinName, setModelName and setModelLocation run and then skinData[3] throws. Now it reports the line in quotes, "has 3 fields, expected 5", before any setter runs. Since the pack is discarded either way, the earlier abort has no visible effect.

Edge cases follow from String.split. Trailing empty fields are dropped, so "  a.b.c.d. " reports four fields, which is correct. A line of exactly four characters becomes an empty string and then one field, so the field check catches it. A well-formed pack follows exactly the same path as before, and packID advances only on success, as today. A test should build a temporary .sp with each defect and check that the pack is absent from skinPacks while a valid sibling pack still loads. It should also capture System.out and assert that each message contains the archive name and the specific reason.

@@ -247,6 +247,7 @@
 						}
 					}
 				} catch (Exception e) {
+					System.out.println("Skinpack " + dirFile.getName() + ": textures could not be read: " + e);
 					e.printStackTrace();
 				}
 				if(textureZip != null)try {
@@ -268,6 +269,7 @@
 						}
 					}
 				} catch (Exception e) {
+					System.out.println("Skinpack " + dirFile.getName() + ": models could not be read: " + e);
 					e.printStackTrace();
 				}
 				if(modelZip != null)try {
@@ -287,34 +289,56 @@
 							if(entry.getName().equals("pack.data")) {
 								InputStream in = packZip.getInputStream(entry);
 								BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-								// A non-numeric id throws here, and the catch below drops the
-								// whole pack.
-								Skinpack pack = new Skinpack(Integer.parseInt(getValue(reader.readLine())));
-								pack.setSkinpackName(getValue(reader.readLine()));
-								pack.setSkinpackCreator(getValue(reader.readLine()));
-								pack.setSkinpackDate(getValue(reader.readLine()));
+								// A non-numeric id is reported with its value, and the catch
+								// below drops the whole pack.
+								String idValue = getValue(reader.readLine(), "id");
+								Skinpack pack;
+								try {
+									pack = new Skinpack(Integer.parseInt(idValue));
+								} catch (NumberFormatException ex) {
+									throw new IOException("pack.data id \"" + idValue + "\" is not a number");
+								}
+								pack.setSkinpackName(getValue(reader.readLine(), "name"));
+								pack.setSkinpackCreator(getValue(reader.readLine(), "creator"));
+								pack.setSkinpackDate(getValue(reader.readLine(), "date"));
 								ArrayList<Skin> skins = new ArrayList<Skin>();
 								
 								String line = reader.readLine();
+								if(line == null) {
+									throw new IOException("pack.data ends after the date line");
+								}
 								// Without a PackContents line the pack holds only the skins that
 								// addCustomSkins adds.
 								if(line.contains("PackContents")) {
 									String lineData;
 									// Reads skin lines until one ends with "}"; if the stream ends
-									// first, readLine gives null and the resulting exception drops
-									// the pack.
-									while(!(lineData = reader.readLine()).endsWith("}")) {
+									// first, the pack is dropped with a message saying so.
+									while(true) {
+										lineData = reader.readLine();
+										if(lineData == null) {
+											throw new IOException("pack.data ends before the \"}\" closing PackContents");
+										}
+										if(lineData.endsWith("}")) {
+											break;
+										}
 										Skin skin = new Skin();
 										// Two characters are cut from each end and the rest is
 										// split on dots into skin name, model name, model
 										// location, texture path and texture location, so no field
-										// may contain a dot, and fewer than five fields throws.
+										// may contain a dot; a line too short to cut or with fewer
+										// than five fields drops the pack with the line quoted.
 										// E.g. "  Ten.ModelBiped.int.skins/ten.ext  " gives an
 										// INTERNAL model and an EXTERNAL texture, since only a
 										// location starting with "i" in any case counts as
 										// internal.
+										if(lineData.length() < 4) {
+											throw new IOException("skin line \"" + lineData + "\" is too short");
+										}
 										String data = lineData.substring(2, lineData.length() - 2);
 										String[] skinData = data.split("\\.");
+										if(skinData.length < 5) {
+											throw new IOException("skin line \"" + lineData + "\" has " + skinData.length + " fields, expected 5 (name.model.modelLocation.texture.textureLocation)");
+										}
 										skin.setSkinName(skinData[0]);
 										skin.setModelName(skinData[1]);
 										skin.setModelLocation(skinData[2].toLowerCase().startsWith("i") ? Skin.FileLocation.INTERNAL : Skin.FileLocation.EXTERNAL);
@@ -340,6 +364,7 @@
 						}
 					}
 				} catch (Exception e) {
+					System.out.println("Skinpack " + dirFile.getName() + " was not loaded: " + e);
 					e.printStackTrace();
 				}
 				if(packZip != null)try {
@@ -384,9 +409,13 @@
 	
 	/**
 	 * Returns the text after the first colon, e.g. "Name:Old Pack" gives "Old Pack"; with no colon
-	 * indexOf is -1 and the whole line comes back, while a null line throws.
-	 */
-	private static String getValue(String s) {
+	 * indexOf is -1 and the whole line comes back, while a null line throws an IOException naming
+	 * the field that was expected.
+	 */
+	private static String getValue(String s, String field) throws IOException {
+		if(s == null) {
+			throw new IOException("pack.data ends before the " + field + " line");
+		}
 		return s.substring(s.indexOf(":") + 1);
 	}
 
